The six observable-change handlers in the home screen binding each repeat the same seven-line block: check that the reported property id is 0, set one dirty bit under the lock, and return true, or otherwise return false. Only the bit differs, and the explanation of the property-id rule sits on the first handler alone. Any correction to that rule or to the locking has to be made six times, and one copy could easily drift from the others. The rule should live in one place while each slot keeps its own bit and exactly today's behaviour.

When an observable registered through updateRegistration fires, the base class calls onFieldChange with the slot number, the observable and the property id. The switch there casts the object and hands it to one of six private handlers, onChangeModelRefreshing through onChangeModelTitle. Each handler does the same thing: if the property id n is 0 it enters synchronized (this), ORs a fixed constant into dirtyFlags, leaves the lock and returns true. For any other id it returns false. The constants are 1L, 2L, 4L, 8L, 16L and 32L for slots 0 to 5. Those are the low bits that the masks in executeBindings, such as 0x141 and 0x148, are built around.

The duplication is the weakness. The six bodies are copies that differ only in one literal. The comment explaining why property id 0 matters, and what returning true does, stands only on the slot 0 handler. A reader of the other five has to assume the same reasoning applies. If the rule for which property ids count ever changes, or the way the bit is recorded changes, all six copies need the same correction.

I want one private method that takes the bit and the property id and performs the check, the locked OR and the return. Each handler then shrinks to a single return that passes its own constant and n. The handler names, their Javadoc describing which getter each slot reads and which view its bit drives, and the switch in onFieldChange all stay as they are. The explanatory comment moves onto the new method, where it covers every slot instead of one.

The code itself suggests a shorter route, and I am rejecting it. The switch could be collapsed to OR 1L << localFieldId for slots 0 to 5, with the handlers dropped entirely. That would make each bit depend implicitly on slot order. It would also drop the casts and the per-slot Javadoc that tie a slot to getVipUser, getSearchWordField and so on. Someone matching 0x150 to getChosenGoodsLoadFinished would then have to reconstruct the mapping from the shift.

Passing an explicit literal at each call site keeps every bit visible next to its documented slot. The new method stays small enough that nothing is hidden. The handlers remain private, so nothing outside the class depends on their bodies. The binding is still built through its public constructor from the data binder mapper, and that path does not touch these methods.

Locking has to keep its meaning. executeBindings reads and clears dirtyFlags inside synchronized (this), and the setters and invalidateAll also write it inside synchronized (this). The new method is an instance method that synchronizes on this, so it uses the same monitor the handlers use today. A change that arrives while a pass is running still lands in fresh bits after the clear, and it still causes another pass rather than being lost.

The casts in onFieldChange are untouched. A wrong object type for a slot would still throw ClassCastException at the same point as before. The handlers still receive the observable and simply do not use it, as is already the case.

Here are two examples. Suppose the observable registered in slot 3 reports property id 0. Today onChangeModelError sets bit 8 and returns true. dirtyFlags goes from 0 to 8, the base class requests a rebind, and the next pass matches 0x17F and 0x148, so only setIsRefreshFinish runs on refreshLayout. With the shared method, onChangeModelError passes 8L and 0. The same bit is set, true is returned, and the same single view update follows. Now suppose slot 5 reports property id 7. Today onChangeModelTitle returns false and dirtyFlags is unchanged. Afterwards it passes 32L and 7, the id test fails, and false is returned with no bit set, so again no rebind is requested.

Nothing else in the file needs to change. invalidateAll, the setters and executeBindings do not call the handlers. The masks already assume the same six bits. The only comment made stale is the one inside onChangeModelRefreshing, which moves to the new method.

A test should drive onFieldChange for each slot 0 to 5 with property id 0. For each slot it should check that true is returned, that hasPendingBindings becomes true, and that the next pass touches only the views whose mask contains that slot's bit. It should also check that any other property id returns false and leaves no pending work.

@@ -196,18 +196,25 @@
     }
 
     /**
+     * Marks the given dirty bit for a whole-object change. fieldId 0 is the change
+     * ObservableBoolean and ObservableField report from set; other property ids are ignored, and
+     * returning true lets the base class request a rebind.
+     */
+    private boolean markFieldDirty(long bit, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= bit;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Slot 0 (getVipUser) marks bit 1, read by the 0x141 block that drives backIcon.
      */
     private boolean onChangeModelRefreshing(ObservableBoolean observableBoolean, int n) {
-        // fieldId 0 is the whole-object change ObservableBoolean reports from set; other property
-        // ids are ignored, and returning true lets the base class request a rebind.
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return this.markFieldDirty(1L, n);
     }
 
     /**
@@ -215,65 +222,35 @@
      * state.
      */
     private boolean onChangeModelLoading(ObservableBoolean observableBoolean, int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return this.markFieldDirty(2L, n);
     }
 
     /**
      * Slot 2 (getNoMoreGoods) marks bit 4, which feeds setIsNoMore on refreshLayout.
      */
     private boolean onChangeModelEmpty(ObservableBoolean observableBoolean, int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        return this.markFieldDirty(4L, n);
     }
 
     /**
      * Slot 3 (getExhibitionRefreshFinished) marks bit 8, which feeds setIsRefreshFinish.
      */
     private boolean onChangeModelError(ObservableBoolean observableBoolean, int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+        return this.markFieldDirty(8L, n);
     }
 
     /**
      * Slot 4 (getChosenGoodsLoadFinished) marks bit 16, which feeds setIsLoadMoreFinish.
      */
     private boolean onChangeModelFlag(ObservableBoolean observableBoolean, int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
+        return this.markFieldDirty(16L, n);
     }
 
     /**
      * Slot 5 (getSearchWordField) marks bit 32, which feeds both input hints.
      */
     private boolean onChangeModelTitle(ObservableField<String> observableField1, int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
+        return this.markFieldDirty(32L, n);
     }
 
     @Override
